When the last page of live cases has arrived, the list still acts as if more could follow, so the user has to swipe again to find out there is nothing left. The list should recognise the end from the reported total and say so at once.

Whenever a reply gets as far as the end of `onResult`, the adapter is put into `STATE_NORMAL`, whatever the reply said about the size of the whole result. That state is probably what lets another upward swipe ask for a page, so a finished list costs one pointless request before the user learns it is finished. The reply carries `getTotal_nums()`, and the adapter knows how many items it holds, so the answer is already there when the last page lands.

I compare those two numbers rather than treat a short page as the end. A short page says nothing when the total is an exact multiple of the page size. With a total of 20 and 20 items held, the present code sets `STATE_NORMAL`; the new code sets `STATE_NO_MORE`. With a total of 25 and 20 items held, both give `STATE_NORMAL`, so paging continues. The comparison uses at least rather than equal, because cases deleted on the server between pages could leave the adapter holding more than the latest total.

An unparsed reply reaches this point as null, and that must not look like the end, otherwise a bad page could block a retry. A total of zero or less also stays in `STATE_NORMAL`; without that condition an empty adapter would satisfy 0 >= 0. I check both before comparing. `onLoadFinished()` still runs after either state, so its cleanup is unaffected.

The `load_all` message should appear when a next-page load completes the list, since that is when the user is reaching for more. A first page that already holds everything only changes the adapter state, because a message on every short filter result would be noise. Tests should pin down totals equal to, above and below the held count, plus a null reply and a zero total, and check that the message appears only for next-page loads. That the adapter refuses further loads in `STATE_NO_MORE` still has to be checked.

@@ -498,6 +498,15 @@
     }
 
     /**
+     * Tells whether the adapter already holds every case counted in the reply's total. A reply
+     * that could not be parsed, or a total of zero or less, never counts as fully loaded.
+     */
+    private boolean isFullyLoaded(CompanyLiveCase liveCase) {
+        return liveCase != null && liveCase.getTotal_nums() > 0
+                && caseAdapter.getItems().size() >= liveCase.getTotal_nums();
+    }
+
+    /**
      * Builds the request from the paging mode and the three selections, posts it, and lets
      * parseResponse and onResult update the adapter. loadMore appends; otherwise the items are
      * replaced with the page at currentPage, which starts at 1. The error layout is hidden first
@@ -664,8 +673,16 @@
                             }
                         }
 
-                        caseAdapter
-                                .setLoadState(CaseLiveAdapter.STATE_NORMAL);
+                        // The total shows when the last page is in, so no extra request is needed.
+                        if (isFullyLoaded((CompanyLiveCase) result)) {
+                            caseAdapter.setLoadState(CaseLiveAdapter.STATE_NO_MORE);
+                            if (loadMore) {
+                                new MessageToast(getActivity(),
+                                        getResources().getString(R.string.load_all), Toast.LENGTH_SHORT);
+                            }
+                        } else {
+                            caseAdapter.setLoadState(CaseLiveAdapter.STATE_NORMAL);
+                        }
                         onLoadFinished();
                     }
                 }
